The application dialog only half-controls keyboard focus. TAB from the text field and Shift+TAB from the buttons are redirected, but Shift+TAB from the text field and TAB from the last button are left to the platform, so focus can leave the text/OK/Cancel group. Focus should cycle through these controls in both directions, so keyboard users always land on a predictable control.

Today `keyTraversed` reacts to exactly two cases. On the `Text` it handles only `SWT.TRAVERSE_TAB_NEXT`, sending focus to `okay` when it is enabled and to `cancel` otherwise. On a `Button` it handles only `SWT.TRAVERSE_TAB_PREVIOUS`, sending focus back to `text` or to `okay`. The other two directions fall through untouched: Shift+TAB on the text and TAB on a button. The platform then applies its own tab order, which probably depends on where the text sits among the dialog's other children and on how the button bar is laid out. So the group the listener is meant to manage is only closed in one direction.

The feature is to close the loop. Shift+TAB on the text should go to `cancel`, or to `okay` when there is no cancel button and OK is enabled. TAB on `cancel` should wrap back to `text`. So should TAB on `okay` when no cancel button was set, because then OK is the last control in the group. TAB on `okay` while a cancel button exists is left alone, because the normal order already moves from OK to Cancel in the button bar. Sharing the `text` branch and the `button` branch with the existing detail checks keeps each direction next to its reverse.

I reuse the file's existing pattern of an immediate `setFocus()` plus an asynchronous `FocusSetter`. The existing comment explains why: it keeps focus in place after the platform's own traversal. Setting `e.doit` or changing the traversal type would be a different mechanism from the rest of the class and might behave differently per platform, so I avoid it. The new Shift+TAB case from the text skips a disabled OK exactly as the forward case does. Otherwise Shift+TAB with an empty text and a disabled OK would land on a button that cannot take focus.

Two edge cases. If neither button is set, or only a disabled OK is set, Shift+TAB on the text does nothing, just as TAB does nothing today in that situation. The new button case uses `text` without a check, the same way the existing Shift+TAB case on a button does. This relies on the dialog calling `setText` before registering the buttons, which it does. The class comment has to describe the new cycle as well.

Two examples. With OK enabled, Shift+TAB in the text currently goes wherever the platform's previous control is. Afterwards it goes to Cancel. Pressing TAB on Cancel currently moves to the platform's next control, probably out of the group. Afterwards it returns to the text. A test should drive the traverse events on each control with OK enabled and disabled, and with and without a cancel button. It should check which control holds focus after the asynchronous setters run.

@@ -7,8 +7,11 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Overrides TAB order in the application dialog: TAB from the text goes to OK, or to Cancel when
- * OK is disabled, and Shift+TAB from a button returns to the text.
+ * Overrides TAB order in the application dialog so that focus cycles through the text and the
+ * buttons in both directions: TAB from the text goes to OK, or to Cancel when OK is disabled, and
+ * Shift+TAB from a button returns to the text. Shift+TAB from the text goes to Cancel, or to OK
+ * when there is no Cancel button, and TAB from Cancel (or from OK when there is no Cancel button)
+ * wraps back to the text.
  */
 class CustomTraverseListener implements TraverseListener
 {
@@ -37,10 +40,33 @@
                     cancel.getDisplay().asyncExec( new FocusSetter( cancel ) );
                 }
             }
+            else if( e.detail == SWT.TRAVERSE_TAB_PREVIOUS )
+            {
+                // Shift+TAB from the text wraps around to the last button.
+                if( cancel != null )
+                {
+                    cancel.setFocus();
+                    cancel.getDisplay().asyncExec( new FocusSetter( cancel ) );
+                }
+                else if( okay != null && okay.isEnabled() )
+                {
+                    okay.setFocus();
+                    okay.getDisplay().asyncExec( new FocusSetter( okay   ) );
+                }
+            }
         }
         else if( e.getSource() instanceof Button )
         {   
-            if( e.detail == SWT.TRAVERSE_TAB_PREVIOUS )
+            if( e.detail == SWT.TRAVERSE_TAB_NEXT )
+            {
+                // TAB from the last button wraps around to the text.
+                if( e.widget == cancel || ( cancel == null && e.widget == okay ) )
+                {
+                    text.setFocus();
+                    text.getDisplay().asyncExec( new FocusSetter( text   ) );
+                }
+            }
+            else if( e.detail == SWT.TRAVERSE_TAB_PREVIOUS )
             {
                 // okay is dereferenced here when the widget is cancel, so setOkay must have been
                 // called before setCancel is used.
